Download notifications get heavier with every update. Each package keeps one RemoteViews that is reused for the whole download. RemoteViews records every setter call as a queued action and never drops old ones. So every progress tick adds several more actions, and every post sends that growing list to the system. A long download can end up posting thousands of stale actions just to show one percentage.

Each post should carry only what the notification shows right now. Progress, failure, completion and the late-arriving icon should all look exactly as they do today.

Today each package gets one RemoteViews. It is created the first time getRemoteViews sees that packageName and is kept in remoteViewsCache. Every later call to showProgress, showDownloadFailed or showDownloadComplete fetches that same instance. Each call then sets the time, two visibilities, and either the progress bar and its text or the status text, and posts the instance again through showNotification.

The catch is how RemoteViews works. It is not a snapshot of view state. It is a list of reflection actions that get replayed onto a freshly inflated layout, and each setTextViewText, setViewVisibility, setProgressBar or setBitmap call appends to that list. Nothing ever removes an entry.

Here is what that means for one showProgress call on the cached instance. It appends one action for the time and two visibility actions. It appends one setProgressBar and one text action. That is five actions per tick, on top of the title set once at creation and the icon bitmap set once when the load finishes.

Take a download that reports progress 500 times. The instance then holds about 2,500 actions, plus the title and the bitmap. Every one of them is parceled and replayed on each post, even though only the last few change what the user sees. A download that fails or completes after that appends four more and posts the whole history once more. Parceling cost grows with each tick. Past some size the binder transaction behind notify probably starts to fail outright.

The fix follows from that. The thing worth caching per package is not the RemoteViews but what the notification currently shows. That means whether the progress area or the status line is visible, the bar's max and value, the two texts, and the icon bitmap once it has loaded. From that state a new RemoteViews is built for every post, so each post carries a fixed, small set of actions.

A progress render then holds the title and the time, the icon if it is known, two visibilities, the bar and its text. That is six or seven actions no matter how many ticks came before. A status render holds the title, time, icon, two visibilities and the status text.

I considered clearing and rebuilding the cached RemoteViews in place, but there is no public way to drop recorded actions. Allocating a fresh RemoteViews per update is cheap compared with parceling a long action list, so that question settles itself.

I put the state in a small private static holder, DownloadViewState, one per package, and keep it in a map keyed by packageName just as remoteViewsCache was. The comment on that field currently says the map holds RemoteViews reused across updates, which becomes false. I rewrite it to say the map holds the last shown state, and why views are no longer reused. Entries are still never removed; that part of the comment stays true.

The icon needs the most care. Today the load starts only when the RemoteViews is first created, and its two callbacks re-post the cached views. One sets the bitmap first; the other does not. With fresh views per post, a bitmap set on one instance would vanish on the next tick. So onBitmapReady now stores drawable.getBitmap() in the state and posts a newly built RemoteViews, and every later render applies that stored bitmap again. onFailed simply posts a new render, as the old callback re-posted without an icon.

The load must still start only once per package. The state carries an iconRequested flag that the build method sets before creating the RemoteViewsImageTarget. Because the flag is set first, a callback that fires synchronously and rebuilds cannot start a second request. The target still needs a RemoteViews for its constructor, so I give it the instance being built at that moment. The callbacks ignore the views they are handed and rebuild from state.

There is one behaviour to check. If RemoteViewsImageTarget applies the Glide placeholder to the views it was given, the placeholder would appear only on the first post. After that the layout's own image would show until the bitmap arrives. That image is probably the same default icon, but this still has to be checked against the layout.

Everything visible stays as it is. The progress bar still uses (int) versionInfo.totalSize as its maximum. The text still uses the same "%.02f%%" format, so a total of 0 still gives the float Infinity or NaN rather than an exception. The status strings are built with the same format and resources. The time is still refreshed on every post, and the notification id, channel, intent and flags in showNotification and postNotification are untouched.

For example, showProgress with progress 512 against a totalSize of 2048 still shows a bar at 512 of 2048 and the text 25.00%. The difference is that on the hundredth such call the posted RemoteViews carries about seven actions instead of about five hundred. A call to showDownloadComplete right after progress hides the bar and shows the name with the completion text, and its views no longer carry the progress history.

The public signatures do not change. The callers in DownloadApplication keep calling showProgress with a versionInfo and an int, and showDownloadFailed and showDownloadComplete with a versionInfo. showNotification keeps its public signature and still accepts any RemoteViews. The private getRemoteViews goes away in favour of getViewState and buildRemoteViews, and android.graphics.Bitmap becomes a new import for the stored icon.

A test should pin down two things. First, after many showProgress calls for one package, the RemoteViews handed to notify for the last call holds the same small action count as for the first. Second, a bitmap delivered by the icon callback still appears on a RemoteViews built after it, such as the one from a later showDownloadComplete. The test should also confirm that only one icon request is made per package across repeated updates.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -44,17 +45,18 @@
 	private NotificationManager notificationManager = null;
 	private Application mApplication;
 	/**
-	 * Holds one RemoteViews per package name, reused across updates; nothing in this class removes
-	 * entries.
-	 */
-	private HashMap<String, RemoteViews> remoteViewsCache;
+	 * Holds what each package's notification currently shows. A fresh RemoteViews is built from this
+	 * state for every post, because RemoteViews records each setter call as an action and a reused
+	 * instance would grow with every update. Nothing in this class removes entries.
+	 */
+	private HashMap<String, DownloadViewState> viewStateCache;
 
 	//通知通道名称
 	private String defaultName;
 
 	private NotificationHelper() {
 		mApplication = LibApplication.instance;
-		remoteViewsCache = new HashMap<>();
+		viewStateCache = new HashMap<>();
 		defaultName = BaseLibApplication.getInstance().getResources().getString(R.string.notification_channel_name);
 		notificationManager = (NotificationManager) BaseLibApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels must exist before the first post on O and later, since notifications there are
@@ -116,70 +118,90 @@
 
 
 	public void showProgress(final VersionInfo versionInfo, int progress) {
-		final RemoteViews remoteViews = getRemoteViews(versionInfo);
-
-		remoteViews.setViewVisibility(R.id.notification_status, View.GONE);
-		remoteViews.setViewVisibility(R.id.notification_progress_layout, View.VISIBLE);
+		final DownloadViewState state = getViewState(versionInfo);
+
+		state.showProgress = true;
 		// The bar's maximum is the total size cast to int, and progress is the current amount in
 		// the same unit.
-		remoteViews.setProgressBar(R.id.notification_progress_bar, (int) versionInfo.totalSize, progress, false);
+		state.progressMax = (int) versionInfo.totalSize;
+		state.progress = progress;
 		// Percentage to two decimals: progress 512 of total 2048 gives 512*100/2048 = 25.00%. A
 		// total of 0 makes the float division give Infinity or NaN instead of throwing.
-		remoteViews.setTextViewText(R.id.notification_progress_text, String.format("%.02f%%", progress * 100f / versionInfo.totalSize));
-
-		showNotification(versionInfo, remoteViews);
+		state.progressText = String.format("%.02f%%", progress * 100f / versionInfo.totalSize);
+
+		showNotification(versionInfo, buildRemoteViews(versionInfo, state));
 	}
 
 	public void showDownloadFailed(final VersionInfo versionInfo) {
-		final RemoteViews remoteViews = getRemoteViews(versionInfo);
+		final DownloadViewState state = getViewState(versionInfo);
 
 		// Status text replaces the progress area; the same layout serves both states.
-		remoteViews.setViewVisibility(R.id.notification_status, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.notification_progress_layout, View.GONE);
-		remoteViews.setTextViewText(R.id.notification_status, String.format("%s，%s", versionInfo.name, mApplication.getResources().getString(R.string.download_failed)));
-
-		showNotification(versionInfo, remoteViews);
+		state.showProgress = false;
+		state.statusText = String.format("%s，%s", versionInfo.name, mApplication.getResources().getString(R.string.download_failed));
+
+		showNotification(versionInfo, buildRemoteViews(versionInfo, state));
 	}
 
 	public void showDownloadComplete(final VersionInfo versionInfo) {
-		final RemoteViews remoteViews = getRemoteViews(versionInfo);
-
-		remoteViews.setViewVisibility(R.id.notification_status, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.notification_progress_layout, View.GONE);
-		remoteViews.setTextViewText(R.id.notification_status, String.format("%s，%s", versionInfo.name, mApplication.getResources().getString(R.string.download_complete)));
-
-		showNotification(versionInfo, remoteViews);
-	}
-
-	private RemoteViews getRemoteViews(final VersionInfo versionInfo) {
-		// The first use for a package builds the view, sets the title and starts the icon load;
-		// later calls reuse it and only refresh the time.
-		RemoteViews remoteViews = remoteViewsCache.get(versionInfo.packageName);
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(BaseLibApplication.getInstance().getPackageName(), R.layout.notification_download);
-			remoteViewsCache.put(versionInfo.packageName, remoteViews);
-			remoteViews.setTextViewText(R.id.notification_title, versionInfo.name);
-
-			// Both outcomes post this package's notification again; only success sets the icon
-			// bitmap first.
+		final DownloadViewState state = getViewState(versionInfo);
+
+		state.showProgress = false;
+		state.statusText = String.format("%s，%s", versionInfo.name, mApplication.getResources().getString(R.string.download_complete));
+
+		showNotification(versionInfo, buildRemoteViews(versionInfo, state));
+	}
+
+	private DownloadViewState getViewState(final VersionInfo versionInfo) {
+		DownloadViewState state = viewStateCache.get(versionInfo.packageName);
+		if (state == null) {
+			state = new DownloadViewState();
+			viewStateCache.put(versionInfo.packageName, state);
+		}
+		return state;
+	}
+
+	private RemoteViews buildRemoteViews(final VersionInfo versionInfo, final DownloadViewState state) {
+		// A new instance per post, so only the actions for the current state are sent.
+		final RemoteViews remoteViews = new RemoteViews(BaseLibApplication.getInstance().getPackageName(), R.layout.notification_download);
+		remoteViews.setTextViewText(R.id.notification_title, versionInfo.name);
+		// Refreshed on every build, so each update shows the current time.
+		remoteViews.setTextViewText(R.id.notification_time, TimeFormatter.formatTime(System.currentTimeMillis()));
+		if (state.icon != null) {
+			remoteViews.setBitmap(R.id.notification_icon, "setImageBitmap", state.icon);
+		}
+
+		if (state.showProgress) {
+			remoteViews.setViewVisibility(R.id.notification_status, View.GONE);
+			remoteViews.setViewVisibility(R.id.notification_progress_layout, View.VISIBLE);
+			remoteViews.setProgressBar(R.id.notification_progress_bar, state.progressMax, state.progress, false);
+			remoteViews.setTextViewText(R.id.notification_progress_text, state.progressText);
+		} else {
+			remoteViews.setViewVisibility(R.id.notification_status, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.notification_progress_layout, View.GONE);
+			remoteViews.setTextViewText(R.id.notification_status, state.statusText);
+		}
+
+		// The icon load starts once per package; the flag is set first so a synchronous callback
+		// that rebuilds cannot start a second one.
+		if (!state.iconRequested) {
+			state.iconRequested = true;
+			// Both outcomes post a newly built view from the current state; only success stores
+			// the icon bitmap first, so later builds keep showing it.
 			RemoteViewsImageTarget target = new RemoteViewsImageTarget(versionInfo.getIconUrl(), remoteViews) {
 				@Override
-				public void onBitmapReady(String uri, BitmapDrawable drawable, RemoteViews remoteViews) {
-					remoteViews.setBitmap(R.id.notification_icon, "setImageBitmap", drawable.getBitmap());
-					NotificationHelper.this.showNotification(versionInfo, remoteViews);
+				public void onBitmapReady(String uri, BitmapDrawable drawable, RemoteViews loadedViews) {
+					state.icon = drawable.getBitmap();
+					NotificationHelper.this.showNotification(versionInfo, buildRemoteViews(versionInfo, state));
 				}
 
 				@Override
-				public void onFailed(RemoteViews remoteViews) {
-					NotificationHelper.this.showNotification(versionInfo, remoteViews);
+				public void onFailed(RemoteViews loadedViews) {
+					NotificationHelper.this.showNotification(versionInfo, buildRemoteViews(versionInfo, state));
 				}
 			};
 			new GlideManager.RequestBuilder().context(mApplication).tag(versionInfo.getIconUrl()).
 				placeholder(R.drawable.default_icon).target(target).build();
 		}
-
-		// Refreshed on every call, so each update shows the current time.
-		remoteViews.setTextViewText(R.id.notification_time, TimeFormatter.formatTime(System.currentTimeMillis()));
 		return remoteViews;
 	}
 
@@ -245,4 +267,18 @@
 	public void cancel(int id) {
 		notificationManager.cancel(id);
 	}
+
+	/**
+	 * What one package's notification currently shows: either the progress area or the status
+	 * line, plus the icon once it has loaded.
+	 */
+	private static class DownloadViewState {
+		boolean showProgress;
+		int progressMax;
+		int progress;
+		String progressText;
+		String statusText;
+		Bitmap icon;
+		boolean iconRequested;
+	}
 }
